Setting up a tracks-changed delivery, a dropped-event report or a language candidate factory through TrackGroupBuilder means passing two plain Objects and a bare number. Nothing stops a caller from swapping the pair, choosing a number that makes the listener call do nothing, or handing the object to the wrong role. Such mistakes compile and only show up later, as a cast failure or as silence. Callers should be able to set up each of the three roles with arguments the compiler checks, and get back something usable only in that role. Existing constructor calls must keep working unchanged.

TrackGroupBuilder is one class doing three jobs, and its two operands are stored as Object in first and second. What those objects really are depends on which method ends up being called: accept wants an EventTime and a Tracks, resolveValue wants a Recorder and a Map, and buildTrackGroups wants a Settings and a String. The constructor knows none of this. It takes any two references and any int, and the casts that would expose a mistake sit inside the role methods, which run later and probably far from the code that made the object.

The int makes it worse. In accept, kind 1 delivers the tracks change, while kind 0 just calls getClass on the listener and returns. So the number is not a harmless tag: it decides whether the listener hears anything at all. The other two methods go straight to their casts without consulting it, so for those roles the number says nothing a reader could use to tell what the object is for.

Two inputs show the cost. With new TrackGroupBuilder(tracks, 1, eventTime), the operands swapped, construction succeeds, and the first accept call throws ClassCastException when it casts first to EventTime. With new TrackGroupBuilder(eventTime, 0, tracks), the operands are right but the number is wrong, and accept returns normally without ever calling onTracksChanged. The second case is the nastier one, because nothing fails anywhere.

I want one static entry point per role, each with the real parameter types: forTracksChanged, forDroppedEvents and forLanguageCandidates. The swapped call then becomes forTracksChanged(tracks, eventTime), which does not compile, since a Tracks is not an EventTime. The wrong-number call cannot be expressed at all, because the method supplies the kind itself; forTracksChanged(eventTime, tracks) always carries 1 and reaches onTracksChanged. For dropped events, a Map<String, Long> gets past the constructor today and probably fails once a value is read as an Integer; the new parameter is Map<String, Integer>, so the compiler rejects it.

Each of these methods returns the interface of its role and not TrackGroupBuilder. That closes the remaining hole: an object made for dropped events still has accept and buildTrackGroups on it, but someone holding a guard.CriticalGuard.Resolver cannot reach them without a deliberate cast. I use the interface names exactly as the class declaration already has them, so no new type is needed.

The alternative is to have the constructor check the operands against the kind. I don't trust that, because resolveValue and buildTrackGroups never look at the kind, so existing callers may be passing any number for those roles, and a check could reject objects that work today. Splitting the class into three would be cleaner still, but the class name and its public fields may be relied on elsewhere. Keeping the constructor as it is and adding typed ways in beside it gives new code the safety without disturbing old code.

The kinds need names now that the class picks them itself. The tracks-changed value has to stay 1, and the accept switch uses the constant so that the method and the switch cannot drift apart. For the other two roles I take 2 and 3. They are only labels: both differ from 1, so even if such an object were cast and given to accept, it would not try to deliver a tracks change. I keep the constants private, since exposing them would only encourage more untyped constructor calls.

Inside resolveValue, the operand is cast to a raw Map and then assigned to Map<String, Integer>, an unchecked conversion with no explanation. With the typed method in place there is a reason to give, so the cast names the full type and carries a narrow suppression with a comment. Erasure means the runtime check is still just for Map, so objects built through the constructor behave as before. The map is held by reference and read when the value is resolved, and I say so above forDroppedEvents, because a caller who fills it after construction will see those entries recorded.

Tests should pin that forTracksChanged passes exactly the given event time and tracks to onTracksChanged, once per accept call. They should also check that forDroppedEvents records an entry added to the map before resolving, and that forLanguageCandidates produces the same result as a constructor call with the same settings and language. One more should keep the constructor with kind 0 silent, since that behaviour has to survive.

@@ -4,6 +4,9 @@
  * listener. resolveValue records a dropped-event count on a recorder's client metrics for each map
  * entry. buildTrackGroups turns every track of a group into a language candidate for track
  * selection.
+ *
+ * Each role has a static method that takes its pair by type and returns only the interface of that
+ * role. The constructor does not check the pair against the role and stays for existing callers.
  */
 package analytics.events;
 
@@ -11,6 +14,12 @@
 
 public final class TrackGroupBuilder implements util.Listeners.SuccessListener,
         selection.TrackSelectorEngine.Candidates.Factory, guard.CriticalGuard.Resolver {
+    // accept acts on this value, so it must stay 1. The other two only label the role, and must
+    // differ from it.
+    private static final int KIND_TRACKS_CHANGED = 1;
+    private static final int KIND_DROPPED_EVENTS = 2;
+    private static final int KIND_LANGUAGE_CANDIDATES = 3;
+
     public final int switching_field;
     public final Object first;
     public final Object second;
@@ -21,13 +30,32 @@
         this.second = second;
     }
 
+    // Delivers the given tracks change to every AnalyticsEventListener handed to accept.
+    public static util.Listeners.SuccessListener forTracksChanged(
+            AnalyticsEventListener.EventTime eventTime, player.Tracks tracks) {
+        return new TrackGroupBuilder(eventTime, KIND_TRACKS_CHANGED, tracks);
+    }
+
+    // Records the dropped count of every map entry on the recorder's client metrics. The map is
+    // not copied: it is read each time the value is resolved.
+    public static guard.CriticalGuard.Resolver forDroppedEvents(upload.Recorder recorder,
+                                                                Map<String, Integer> droppedCounts) {
+        return new TrackGroupBuilder(recorder, KIND_DROPPED_EVENTS, droppedCounts);
+    }
+
+    // Creates language candidates that all share the given settings and language.
+    public static selection.TrackSelectorEngine.Candidates.Factory forLanguageCandidates(
+            selection.TrackSelectorEngine.Settings settings, String language) {
+        return new TrackGroupBuilder(settings, KIND_LANGUAGE_CANDIDATES, language);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.switching_field) {
             case 0:
                 ((AnalyticsEventListener) obj).getClass();
                 return;
-            case 1:
+            case KIND_TRACKS_CHANGED:
                 AnalyticsEventListener.EventTime eventTime = (AnalyticsEventListener.EventTime) this.first;
                 player.Tracks tracks = (player.Tracks) this.second;
                 ((AnalyticsEventListener) obj).onTracksChanged(eventTime, tracks);
@@ -41,7 +69,9 @@
     @Override
     public final Object resolveValue() {
         upload.Recorder recorder = (upload.Recorder) this.first;
-        Map<String, Integer> map = (Map) this.second;
+        // forDroppedEvents only takes a map of this type; constructor callers must pass one too.
+        @SuppressWarnings("unchecked")
+        Map<String, Integer> map = (Map<String, Integer>) this.second;
         recorder.getClass();
         for (Map.Entry<String, Integer> entry : map.entrySet()) {
             // Each value is taken as the dropped count, widened from int to long, and its key goes
@@ -56,6 +86,7 @@
     @Override
     public final collect.ReportHandler buildTrackGroups(int rendererIndex, player.TrackGroup trackGroup,
                                                        int[] formatSupport) {
+        // forLanguageCandidates guarantees this pair; constructor callers must pass the same types.
         selection.TrackSelectorEngine.Settings settings = (selection.TrackSelectorEngine.Settings) this.first;
         String language = (String) this.second;
         collect.Comparison<Integer> ordering = selection.TrackSelectorEngine.VALUE_ORDER;
